The test for labels on external dependencies compares the two models in one order only, so nothing checks that an external element's label flips when the models change places. Its expected list also names only the external element, so the two slf4j entries look identical and a failure does not say which file's dependency is wrong. Please cover both orders and identify the dependent file in each expectation.

The external test builds one model that uses junit and slf4j from Core, and another that uses log4j from Core and slf4j from Util. It compares them once, in that order, and checks the used_role value on each dependency whose target sits under External. So junit is only ever seen as the element missing from the second model, and log4j only as the one missing from the first. Whether a label follows the model that holds the element, and not something particular to that one arrangement, is stated in the comment but tested from one side.

The second weakness is in the strings being compared. Each entry is the target name plus the role, so the expected list ends with slf4j:ExistingExternal twice. One of those belongs to Core and the other to Util, and the comment makes a point of the Util one being new in the second model. If that dependency were labelled NewExternal instead, the assertion would fail, but the output would show a stray slf4j:NewExternal without saying which file it came from. With the dependent file in the entry, the same failure reads Util.java -> slf4j:NewExternal, which points straight at the case the comment describes.

For the reverse order I want the same two model texts with their places exchanged, not a fresh pair of inputs. That way the only thing that differs between the two expectations is the direction. In the present order Core.java -> junit gives RemovedExternal and Core.java -> log4j gives NewExternal. Reversed, junit is held only by the second model and should give NewExternal, while log4j should give RemovedExternal. Both slf4j entries should stay ExistingExternal either way, because both models hold that element. That is the most useful part to pin down, since the dependencies on it do change from removed to new and back while the label should not move.

Copying the compare, analyse and collect steps for a second direction would bury that symmetry, so I move them into a small private function that takes the two texts and returns the sorted labels. It parses both texts on every call, so the second comparison starts from fresh models; I do not have to depend on whether ModelCompare leaves its inputs untouched, which would still have to be checked. I take the dependent file's name from the path being looked up, because the lookup already walks Core and Util by path and no further property of the association is needed.

Sorting stays, so the order of outgoing dependencies does not matter; with the file name in front, the three Core entries come first and the Util entry last. All four dependencies are still checked with the same roles as before in the original order, so no check gets weaker. The header comment describes what this test covers, so it should mention that the models are compared in either order.

@@ -5,7 +5,7 @@
  * @path:name:value line sets an element attribute. The first test adds a production dependency
  * running backwards and a dependency from test code to production in the second model. The second
  * test checks how dependencies on children of an External element are labelled, depending on which
- * model holds each external element.
+ * model holds each external element, with the two models compared in either order.
  */
 package obvanix.analyzerbase.analytics
 
@@ -63,17 +63,32 @@
     fun external_elements_in_one_model_only_are_new_or_removed() {
         // Model a uses junit and slf4j from Core. Model b uses log4j from Core and slf4j from
         // Util.
-        val a = DepsDataSourceToElementGraphModel("a", files + "\n/src/app/Core.java:/src/External/junit:calls\n/src/app/Core.java:/src/External/slf4j:calls", null).elementGraphModel!!
-        val b = DepsDataSourceToElementGraphModel("b", files + "\n/src/app/Core.java:/src/External/log4j:calls\n/src/lib/Util.java:/src/External/slf4j:calls", null).elementGraphModel!!
-        val cmp = ElementGraphModel("cmp")
-        ModelCompare().compareWith(a, b, cmp, true, ArrayList<ISElementAssociation>(), ArrayList<ISElementAssociation>())
-        StructuralAnalytics().checkForExceptionalNewDependencies(cmp)
+        val a = files + "\n/src/app/Core.java:/src/External/junit:calls\n/src/app/Core.java:/src/External/slf4j:calls"
+        val b = files + "\n/src/app/Core.java:/src/External/log4j:calls\n/src/lib/Util.java:/src/External/slf4j:calls"
         // junit exists only in a and becomes RemovedExternal, while log4j exists only in b and
         // becomes NewExternal. slf4j exists in both models, so both of its dependencies are
         // ExistingExternal. That includes Util -> slf4j, which is new in b, so the label follows
         // the external element and not the dependency.
-        assertEquals(listOf("junit:RemovedExternal", "log4j:NewExternal", "slf4j:ExistingExternal", "slf4j:ExistingExternal"),
-            listOf("/src/app/Core.java", "/src/lib/Util.java").flatMap { cmp.fetchElement(it).outgoing!!.toList() }
-                .filter { it.to!!.parent!!.name == "External" }.map { it.to!!.name + ":" + it.fetchAttribute("used_role") }.sorted())
+        assertEquals(listOf("Core.java -> junit:RemovedExternal", "Core.java -> log4j:NewExternal",
+            "Core.java -> slf4j:ExistingExternal", "Util.java -> slf4j:ExistingExternal"), externalLabels(a, b))
+        // With the models swapped, junit and log4j trade labels and slf4j keeps its own.
+        assertEquals(listOf("Core.java -> junit:NewExternal", "Core.java -> log4j:RemovedExternal",
+            "Core.java -> slf4j:ExistingExternal", "Util.java -> slf4j:ExistingExternal"), externalLabels(b, a))
+    }
+
+    /**
+     * Compares the models built from the two texts and returns one sorted "file -> external:used_role"
+     * entry for each dependency of Core and Util on a child of External.
+     */
+    private fun externalLabels(before: String, after: String): List<String> {
+        val a = DepsDataSourceToElementGraphModel("a", before, null).elementGraphModel!!
+        val b = DepsDataSourceToElementGraphModel("b", after, null).elementGraphModel!!
+        val cmp = ElementGraphModel("cmp")
+        ModelCompare().compareWith(a, b, cmp, true, ArrayList<ISElementAssociation>(), ArrayList<ISElementAssociation>())
+        StructuralAnalytics().checkForExceptionalNewDependencies(cmp)
+        return listOf("/src/app/Core.java", "/src/lib/Util.java").flatMap { path ->
+            cmp.fetchElement(path).outgoing!!.toList().filter { it.to!!.parent!!.name == "External" }
+                .map { path.substringAfterLast('/') + " -> " + it.to!!.name + ":" + it.fetchAttribute("used_role") }
+        }.sorted()
     }
 }
